The forgotten-password tests check one rule violation per limit and stop there. Nothing pins the edges the tips announce. The form should accept a 6-character and a 15-character password, refuse a 16-character one, and refuse characters outside letters, digits and underscore. Nothing checks that the code and new-password section stays hidden until a code has actually been sent. Nothing checks that a run of refused attempts still lets a corrected entry through with the same code. These are the behaviours most likely to break quietly when the validation code is touched, so the tests should cover them.

The test class drives the forgotten-password screen from Login, fills the form through the shared helpers, and checks two things: the tip, toast or finishing state on screen, and the stored upwd of user 1 in the stub server. There are three tests today. One is a successful reset. One is a reset that cannot reach the server because REQUEST_BASE_PATH points at a dead port. The third, resetFormChecksPhoneCodeAndPasswords, walks a table of bad inputs and expects one tip per row.

That table is where the gaps are. The length rule is probed only from below, with "abc12" drawing "请输入6位~15位密码". The upper bound of 15 never appears. The character rule is probed only through a leading digit, "1abcdef". Yet the tip "密码以字母开头，只包含字符、数字和下划线" makes two claims: the password starts with a letter, and it contains only letters, digits and underscore. A leading underscore, or a hyphen or space inside an otherwise valid password, is never tried.

The success side is thin as well. The only accepted password in the class is "newpass_1", which is nine characters long and sits comfortably inside both limits. An off-by-one in the length check would pass every test we have, for example refusing exactly 6 or exactly 15, or accepting 16. Take "abcdefghijklmnop", which has 16 letters. If the check were written as length greater than 16, the current tests stay green and the screen would send that password to the server. With the new row the test expects "请输入6位~15位密码" and would catch it. In the other direction, "abcdef" at exactly 6 characters has no test that expects it to succeed.

My plan has three parts. I extend the bad-input table. I add a dedicated test that resets to a password at each length limit. I add two checks on screen state that the comments already imply but nothing asserts.

For the table I add four rows, each breaking exactly one rule so the expected tip is unambiguous. "abcdefghijklmnop" is 16 letters and fails only on length. "_abcdef" has a legal length and legal characters but does not start with a letter. "abc-def" and "abc def" both start with a letter and are 7 characters long, so only the character set rejects them. The comment that lists what each row breaks currently names exactly the six existing rules. It has to list the new ones too, or it becomes false.

I keep the rows in the order of the checks they hit. The existing order suggests the code checks emptiness first, then length, then pattern, then confirmation match, then the code itself on the server. I place the 16-character row next to the 5-character one and the pattern rows next to the leading-digit row. Every row keeps both password fields identical, except the mismatch row and the empty-confirmation row, so no row can trip the mismatch check by accident.

The closing comment says "After all six refused attempts". With four more rows there are ten, and the comment must say so. The assertion under it stays exactly as it is: after every refusal the stored password is still PASSWORD.

After that assertion I add a recovery step. The same screen types the real code and a valid matching pair, "abcdef1" twice. It then waits for the screen to finish, expects "密码修改成功", and expects the stored upwd to be "abcdef1". This pins down that refusals, including the server-side wrong-code refusal in the last row, do not lock the form or burn the code. That is probably how the stub server behaves, since it only compares the submitted code. If it turns out to invalidate codes after a mismatch, the test says so loudly rather than silently, which is what I want from it.

The dedicated limits test resets user 1 twice in a row, first to "abcdef" and then to "a_b_c_d_e_f_g_1". That second string is 15 characters: eight letters or digits and seven underscores. So it also shows that underscores after the leading letter are accepted. Each pass opens a fresh screen, requests a fresh code and submits. It then checks the screen finishes, the success toast appears and the store holds exactly that password. I use a fresh screen per password because a successful reset finishes the activity, and typing into a finishing activity proves nothing.

I considered folding these cases into a parameterised runner, but the file's style is plain JUnit with hand-rolled loops over arrays, as in the cases table, so I keep that shape. I also considered extending resetsThePasswordWithAnSmsCode to use a boundary password instead of "newpass_1". That would lose the ordinary case and mix two concerns, so the limits get their own test. The loop gives waitUntil a label that names the password, so a timeout reports which limit failed.

The visibility checks are cheap and close a real gap. The first test asserts that ll_content_foundpsd is VISIBLE after the code request succeeds, and its comment says the section "is shown" once that happens. That implies it is hidden before, but nothing asserts the hidden state. I add an assertNotEquals(View.VISIBLE, …) right after the screen opens. I add the same check in the form test after the unknown-user tip, because a refused code request must not reveal the section either. I use not-VISIBLE rather than equal-to-GONE because the layout could just as well use INVISIBLE, and either is correct behaviour. This needs a static import of assertNotEquals next to the existing assertEquals and assertFalse.

The file's header comment describes what the tests check. I extend it with one sentence about the limits test resetting user 1 more than once in a single test, on a fresh screen each time. Someone reading a failure there should know the second reset overwrites the first. Nothing in the network-failure test changes. Its finally-block restore of REQUEST_BASE_PATH still protects every test after it, including the new one, which relies on the real base path to reach the stub server.

@@ -4,12 +4,14 @@
  * checks two things: what the screen shows (tips, toasts, finishing) and the upwd of user 1 in the
  * stub server's users table. The network-failure test swaps the static
  * ServerConstant.REQUEST_BASE_PATH. It restores the value in a finally block because the field is
- * shared by every later test.
+ * shared by every later test. The length-limit test resets user 1 more than once, each time on a
+ * fresh screen with a fresh code, so its second reset overwrites the first.
  */
 package com.example.callteacherapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -35,6 +37,8 @@
 	@Test
 	public void resetsThePasswordWithAnSmsCode() {
 		FoundPassword found = openFoundPassword();
+		// Before any code is sent the code and new-password section is not shown.
+		assertNotEquals(View.VISIBLE, found.findViewById(R.id.ll_content_foundpsd).getVisibility());
 		type(found, R.id.ed_findPW_userPhoneNum, PHONE);
 		String code = sendCode(found, R.id.btn_findPW_sendCode, PHONE);
 		// Once the code request succeeds, the section with the code and new-password fields is
@@ -87,17 +91,24 @@
 		type(found, R.id.ed_findPW_userPhoneNum, "13712345678");
 		click(found, R.id.btn_findPW_sendCode);
 		expectTip(found, R.id.tv_findPwTip, "不存在该手机用户");
+		// Neither refused code request reveals the code and new-password section.
+		assertNotEquals(View.VISIBLE, found.findViewById(R.id.ll_content_foundpsd).getVisibility());
 
 		type(found, R.id.ed_findPW_userPhoneNum, PHONE);
 		String code = sendCode(found, R.id.btn_findPW_sendCode, PHONE);
 		// Each row holds the code, the password, the confirmation and the expected tip. Every row
-		// breaks one rule: empty code, empty confirmation, 5 characters (below 6), a leading
-		// digit, mismatched entries, and finally a wrong code.
+		// breaks one rule: empty code, empty confirmation, 5 characters (below 6), 16 characters
+		// (above 15), a leading digit, a leading underscore, a hyphen, a space, mismatched
+		// entries, and finally a wrong code.
 		String[][] cases = {
 				{"", "abc123", "abc123", "验证码不能为空"},
 				{code, "abc123", "", "密码不能为空，请设置密码"},
 				{code, "abc12", "abc12", "请输入6位~15位密码"},
+				{code, "abcdefghijklmnop", "abcdefghijklmnop", "请输入6位~15位密码"},
 				{code, "1abcdef", "1abcdef", "密码以字母开头，只包含字符、数字和下划线"},
+				{code, "_abcdef", "_abcdef", "密码以字母开头，只包含字符、数字和下划线"},
+				{code, "abc-def", "abc-def", "密码以字母开头，只包含字符、数字和下划线"},
+				{code, "abc def", "abc def", "密码以字母开头，只包含字符、数字和下划线"},
 				{code, "abcdef1", "abcdef2", "两次密码输入不一致"},
 				{RegisterTest.otherCode(code), "abcdef1", "abcdef1", "验证码错误"}};
 		for (String[] c : cases) {
@@ -107,7 +118,35 @@
 			click(found, R.id.btn_updaptePw);
 			expectTip(found, R.id.tv_findPwTip, c[3]);
 		}
-		// After all six refused attempts the stored password is still the original PASSWORD.
+		// After all ten refused attempts the stored password is still the original PASSWORD.
 		assertEquals(PASSWORD, StubServer.store().find("users", "uid", 1).get("upwd").getAsString());
+		// The refusals do not lock the form: the real code with a valid, matching pair still goes
+		// through on the same screen.
+		type(found, R.id.ed_findPW_identifyingCode, code);
+		type(found, R.id.edt_setPassWord1, "abcdef1");
+		type(found, R.id.edt_setPassWord2, "abcdef1");
+		click(found, R.id.btn_updaptePw);
+		waitUntil("password changed", found::isFinishing);
+		assertEquals("密码修改成功", lastToast());
+		assertEquals("abcdef1", StubServer.store().find("users", "uid", 1).get("upwd").getAsString());
+	}
+
+	@Test
+	public void resetAcceptsPasswordsAtBothLengthLimits() {
+		// 6 characters is the shortest allowed and 15 the longest; the longer one also shows that
+		// underscores after the leading letter are accepted.
+		String[] passwords = {"abcdef", "a_b_c_d_e_f_g_1"};
+		for (String password : passwords) {
+			FoundPassword found = openFoundPassword();
+			type(found, R.id.ed_findPW_userPhoneNum, PHONE);
+			type(found, R.id.ed_findPW_identifyingCode, sendCode(found, R.id.btn_findPW_sendCode, PHONE));
+			type(found, R.id.edt_setPassWord1, password);
+			type(found, R.id.edt_setPassWord2, password);
+			click(found, R.id.btn_updaptePw);
+
+			waitUntil("password changed to " + password, found::isFinishing);
+			assertEquals("密码修改成功", lastToast());
+			assertEquals(password, StubServer.store().find("users", "uid", 1).get("upwd").getAsString());
+		}
 	}
 }
